ParserParameter carries four independent on/off switches for a parse: unified spelling, range expansion, MathML output and OpenMath output. Each one has its own boolean field with the same hand-written storage in its getter and setter, so every new switch means another field and two more copies of the same logic. The class comment promises that every switch is false until set, but that only holds because each field happens to default that way. The switches should be kept together in one place, with the public getters and setters behaving exactly as they do now.

The class is a plain parameter bean for ParserInterface.parseFormula. Next to the two strings and the mapping, it declares four private boolean fields: unified, expandRange, addMathML and addOpenMath. Each has a getter that returns the field and a setter that assigns it. The parser reads all four through getUnified, getExpandRange, getAddMathML and getAddOpenMath, and the tests and the example program set them through the matching setters. None of that public surface needs to change.

What bothers me is that these four are really one thing, the set of options switched on for a parse. They are stored as four unrelated fields, and the storage code is repeated eight times. Nothing ties them together, so the class comment's "false or null until set" holds for the flags only because Java zero-initialises booleans. Each new switch the parser learns (another output format, say) means another field, another pair of bodies, and another chance to mix up the field names.

I want to keep the switches in a single EnumSet over a private nested enum, with one constant per switch: UNIFIED, EXPAND_RANGE, ADD_MATHML and ADD_OPENMATH. The set starts as EnumSet.noneOf, so "off until set" follows from an empty set rather than from four separate defaults. Two private helpers do the storage once. isOn asks the set whether it contains an option, and switchOption adds or removes an option depending on the boolean it is given. Every public getter then becomes a one-line call to isOn with its constant, and every setter a one-line call to switchOption.

I considered an int bitmask with constants, which is the older idiom for this. EnumSet is backed by a bit vector anyway, so nothing is lost, and it keeps type safety and readable names. A Map from option to Boolean would need a default for missing keys and brings back the null question that the plain booleans never had. I also considered making the enum public and offering setOption and isOption. That would grow the API and give callers a second way to do the same thing, which the task does not ask for. The enum and both helpers stay private.

The setter must remove the option when given false, not just skip adding it. Otherwise setUnified(true) followed by setUnified(false) would leave unified on, which today's plain assignment never does. Take a fresh instance: today setUnified(true) then setUnified(false) makes getUnified return false because the field is overwritten. With the set, the first call adds UNIFIED, the second removes it, and getUnified returns false again. As a second example, a new instance with only setExpandRange(true) returns true from getExpandRange and false from getUnified, getAddMathML and getAddOpenMath under both versions. Unlike that, the example program turns on range expansion and both outputs, and never touches unified.

The set field is final because the helpers only mutate it and nothing ever needs to replace it. No getter hands out the set itself, so callers cannot alter it behind the bean's back, and the boolean-returning getters keep their exact signatures. The getter and setter names do not change, so JavaBeans-style introspection still finds the same four boolean properties with the same getX and setX names. I still have to check that nothing in the program serialises this class through its private fields by reflection. That is probably not the case, since the class only travels from caller to parseFormula, but a field-based serialiser would see an options set instead of four booleans.

There is one import to add, java.util.EnumSet, next to the existing java.util.Map. The formula, worksheet and mapping fields and their accessors are reference-typed, have their own meanings and stay as they are. The getter and setter Javadoc still describes each property correctly, because the properties keep their meanings and values. Only the storage behind them moves. The class comment stays accurate as well: the flags are false until set, and the strings and mapping are null until set.

The order of the remaining fields stays formula, worksheet, then mapping. The enum and the helpers sit right after the field declarations, so anyone reading the top of the class sees at once how the switches are stored. The constant names follow the property names in upper case with underscores. ADD_MATHML and ADD_OPENMATH keep the property spelling rather than splitting the acronyms further, so the match with getAddMathML and getAddOpenMath is obvious.

A test should pin down three things. A fresh ParserParameter reports false from all four boolean getters. Each setter changes only its own getter: setting addMathML leaves addOpenMath false, even though the test helper usually sets both to the same value. Setting true and then false leaves the getter false. The existing parser tests already run every combination the parser cares about, so they should pass unchanged and confirm that parseFormula still sees the same flags.

The code size barely changes, but the logic for keeping a switch now lives in one pair of small methods. Adding a future option becomes one enum constant and two one-line accessors, instead of another field and another copy of the assignment.

@@ -1,5 +1,6 @@
 package psf;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -8,11 +9,42 @@
 public class ParserParameter {
     private String formula;
     private String worksheet;
-    private boolean unified;
-    private boolean expandRange;
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
     private Map<CellPosition, String> mapping;
-    private boolean addMathML;
-    private boolean addOpenMath;
+
+    /**
+     * The switches of a parse, each off until set.
+     */
+    private enum Option {
+        UNIFIED,
+        EXPAND_RANGE,
+        ADD_MATHML,
+        ADD_OPENMATH
+    }
+
+    /**
+     * Tells whether an option is switched on.
+     *
+     * @param option The option to look up.
+     * @return Whether the option is switched on.
+     */
+    private boolean isOn(Option option) {
+        return this.options.contains(option);
+    }
+
+    /**
+     * Switches an option on or off.
+     *
+     * @param option The option to switch.
+     * @param on Whether to switch it on.
+     */
+    private void switchOption(Option option, boolean on) {
+        if (on) {
+            this.options.add(option);
+        } else {
+            this.options.remove(option);
+        }
+    }
 
     /**
      * Getter for property formula.
@@ -56,7 +88,7 @@
      * @return Value of property unified, whether to parse in unified spelling.
      */
     public boolean getUnified() {
-        return this.unified;
+        return isOn(Option.UNIFIED);
     }
 
     /**
@@ -65,7 +97,7 @@
      * @param unified New value of property unified.
      */
     public void setUnified(boolean unified) {
-        this.unified = unified;
+        switchOption(Option.UNIFIED, unified);
     }
 
     /**
@@ -74,7 +106,7 @@
      * @return Value of property expandRange, whether to replace each range by its cells.
      */
     public boolean getExpandRange() {
-        return this.expandRange;
+        return isOn(Option.EXPAND_RANGE);
     }
 
     /**
@@ -83,7 +115,7 @@
      * @param expandRange New value of property expandRange.
      */
     public void setExpandRange(boolean expandRange) {
-        this.expandRange = expandRange;
+        switchOption(Option.EXPAND_RANGE, expandRange);
     }
 
     /**
@@ -110,7 +142,7 @@
      * @return Value of property addMathML, whether to write the tree as MathML.
      */
     public boolean getAddMathML() {
-        return this.addMathML;
+        return isOn(Option.ADD_MATHML);
     }
 
     /**
@@ -119,7 +151,7 @@
      * @param addMathML New value of property addMathML.
      */
     public void setAddMathML(boolean addMathML) {
-        this.addMathML = addMathML;
+        switchOption(Option.ADD_MATHML, addMathML);
     }
 
     /**
@@ -128,7 +160,7 @@
      * @return Value of property addOpenMath, whether to write the tree as OpenMath.
      */
     public boolean getAddOpenMath() {
-        return this.addOpenMath;
+        return isOn(Option.ADD_OPENMATH);
     }
 
     /**
@@ -137,6 +169,6 @@
      * @param addOpenMath New value of property addOpenMath.
      */
     public void setAddOpenMath(boolean addOpenMath) {
-        this.addOpenMath = addOpenMath;
+        switchOption(Option.ADD_OPENMATH, addOpenMath);
     }
 }
